Saving sensor settings means turning a whole list of settings into transmit tasks. Today each setting has to be converted on its own, and the caller has to remember two things. A setting whose definition has no set command comes back as null and must be skipped. A setting the current user level may not change has to be filtered out separately. Forgetting either one either queues a null task or sends a write the sensor should never get. The settings type should offer a single way to get the ready-to-send tasks for a collection. It should keep their order and optionally respect a user level.

Right now the only way to get bytes onto the wire is `setToTransmitTask`, which works on one setting. It checks `getDefinition().hasSetCmd()` and returns null when there is no set command. Otherwise it builds the frame of header, value bytes and checksum. Its Javadoc tells callers to check for null before queuing. Separately, `setAllowed(byte)` asks the definition whether a given level may set the value. The settings screen passes the current user level to it when it enables preference views. So the knowledge of which settings may be written is spread across two methods, and every saving path has to combine them by hand.

The settings screen already works on whole lists. It copies them with `CopyList`, logs a delta collection with `collectionToString`, and then has to send that delta. A list-level conversion fits next to those existing static helpers. It keeps the read-only and permission rules in the class that owns the definition instead of in each caller.

I want two pieces. The first is a small public query that says whether a setting can be written at all, so callers do not need to reach into the definition. `setToTransmitTask` should use the same query, so the two can never disagree. The second is a static helper that walks a `Collection<SensorSetting>` in iteration order and does three things. It skips entries that are not writable. When a user level is given, it also skips entries for which `setAllowed` returns false. It collects the task of every remaining entry into a new `ArrayList<TransmitTask>`. The user level is a nullable `Byte`, so one method covers both "no level check" and "check this level" without an extra overload. When it is non-null it unboxes into the existing `setAllowed(byte)` call unchanged.

I considered making `setToTransmitTask` itself take a level and return null for disallowed settings. That would change a public method's meaning and mix two reasons for null into one result. It is cleaner to leave the single-setting method exactly as it is, apart from routing its check through the new query. Filtering then lives only in the collection helper. Because the helper checks writability first, it never calls `setToTransmitTask` on a setting that would return null, so the resulting list never contains null entries.

Take an example. Suppose a collection holds a boolean setting whose definition has a set command, followed by one whose definition has none. Today a caller looping over it gets a 5-byte task for the first (NORMAL, 1, setCmd, value, checksum, as the frame comment describes) and null for the second. With the helper and a null level, the caller gets a list with exactly one task, the same 5-byte frame. Now pass a level for which the first setting's definition answers false in `setAllowed`. Then the list is empty, whereas today the caller would still have built and possibly sent that frame.

Edge cases follow directly from the loop. An empty collection gives an empty list. Order follows the collection's iterator, so a `List` keeps its order. `setToTransmitTask` throws `IOException` from its value writer. The helper lets that propagate, so one failing setting aborts the whole conversion instead of silently dropping a setting from a save. That matches how the single method behaves. The existing `IndexOutOfBoundsException` path for short writers is also untouched and propagates the same way.

Nothing existing changes behaviour. `setToTransmitTask` still returns null in exactly the same case, because the new query returns `getDefinition().hasSetCmd()`. `CopyList`, `collectionToString` and the constructors are untouched. The file's header comment, which lists what the static helpers do, needs one more clause, and the Javadoc of `setToTransmitTask` should point to the new query as the way to check ahead of time. No new imports are needed, since `ArrayList`, `Collection` and `TransmitTask` are already imported.

A test should pin down several behaviours. A collection mixing writable and non-writable settings yields only the writable ones' tasks, in order, with no nulls. A non-null level excludes exactly the settings whose definitions reject it. A null level performs no level filtering. Each produced task carries the same bytes as calling `setToTransmitTask` on that setting directly. The new query should also be checked against `setToTransmitTask` returning null or not for the same setting.

@@ -3,7 +3,8 @@
  * SensorSettingDef registered for that id. Subclasses supply the value type, the encoded length
  * and the value writer. The constructors reject a definition whose type differs from the
  * subclass's type. setToTransmitTask packs the setting into a frame of package type, length, set
- * command, value bytes and checksum. Static helpers copy lists and format collections for logs.
+ * command, value bytes and checksum. Static helpers copy lists, format collections for logs and
+ * turn a collection of settings into the transmit tasks for its writable entries.
  */
 package com.renraro.cookerguard.sensor;
 
@@ -51,6 +52,14 @@
 
     public boolean setAllowed(byte value) {
         return getDefinition().setAllowed(value);
+    }
+
+    /**
+     * True when the definition for this id has a set command, that is when setToTransmitTask
+     * gives a task instead of null.
+     */
+    public boolean isWritable() {
+        return getDefinition().hasSetCmd();
     }
 
     /**
@@ -104,10 +113,10 @@
 
     /**
      * Returns null when the definition has no set command, so callers must check for null before
-     * queuing the task.
+     * queuing the task, or ask isWritable beforehand.
      */
     public TransmitTask setToTransmitTask() throws IOException {
-        if (!(getDefinition().hasSetCmd()))
+        if (!isWritable())
             return null;
 
         byte length = getLength();
@@ -153,6 +162,23 @@
     }
 
     /**
+     * Builds one transmit task per writable setting, in the iteration order of the collection.
+     * Settings without a set command are skipped, so the result never holds null. When userLevel
+     * is not null, settings for which setAllowed returns false for that level are skipped too.
+     * An IOException from any setting aborts the whole conversion.
+     */
+    public static ArrayList<TransmitTask> toTransmitTasks(Collection<SensorSetting> coll,
+                                                         Byte userLevel) throws IOException {
+        ArrayList<TransmitTask> result = new ArrayList<>(coll.size());
+        for (SensorSetting ss : coll) {
+            if (!ss.isWritable()) continue;
+            if (userLevel != null && !ss.setAllowed(userLevel)) continue;
+            result.add(ss.setToTransmitTask());
+        }
+        return result;
+    }
+
+    /**
      * Joins the entries with ';' and no trailing separator, for example "{[a];[b]}". An empty
      * collection gives "{}".
      */
